Several tests for ModelUtilities would still pass if the helper under test were broken. The null-termination test reuses one array, so its over-long case expects bytes that are already there. The string-cutting tests skip the exact cut-off length. The midpoint, suffix and duplicate-word tests never vary the input that matters, and the byte conversion roundtrips compare only checksums of a freshly recorded sample. Make these tests fail when the helpers go wrong: cover the cut-off lengths, the untested arguments and fixed byte data, and back up the checksum itself. Keep every existing check.

The clearest fault is in testNullTerminateByteArray. The variable aByteArray is assigned from startByteArray three times, and each assignment only aliases the same array. After the call with "01" the array holds 48, 49, 0. The call with "0123" then expects 48, 49, 0 as well. A helper that did nothing at all for an over-long string would satisfy those last three assertions, although that is the case where writing past the end is the danger.

The cure is a new array for every call. With the starting values 88, 89, 90 restored, a call that does nothing for "0123" leaves 88 at index 0 where 48 is expected, and the test fails as it should. I keep startByteArray as the template and have a small private method clone it, call the helper and compare the whole result. Writing clone into each of the three assignments would also work, but the repeated index-by-index assertions would then grow with every further case.

Two more inputs belong in that test. "012" has exactly as many characters as the array has slots, so the terminator must displace the last character: the expected bytes are again 48, 49, 0. This is where an off-by-one would show, since a helper that cuts only strings longer than the array would try to put the terminator outside it. The other input is "01" in a five-slot array, which pins that the slots behind the terminator stay as they were, just as the present "0" case does for one slot.

trimStringForNullTerminatedArray has the same blind spot. With arraySize at 4, the three inputs are either far too long after trimming or exactly three characters. None is four characters long after trimming, so a comparison that is off by one would go unnoticed. "abcd" must give "abc", and " abcd " must give the same once its spaces are gone. "ab" must come back whole. Because the size is only ever 4 today, I also run one long digit string through sizes 2 to 8 and expect one character fewer than the size each time.

testMaxLimitedString works from a limit derived from ModelConstantsDependant.PADDED_ALL, its length minus 8, and I keep that derivation so that the test goes on following the constant. The present inputs are "123" and one long string. A helper that tolerates one character too many would pass both as long as the long string is well over the limit. I want the lengths just below, at and just above the limit. Rather than trust that a hand-typed literal is long enough for the last of these, I generate digit strings of the needed length.

The duplicate-word test asks about "AAA", "DDD", "EEE" and "XXX". A helper that counted the word anywhere in an entry, not only at its start, would answer all of these correctly. "BBB" separates the two readings: it ends "AAA BBB" and starts "BBB CCC", so it occurs in two entries but begins one. The right answer is false, while the loose reading gives true. "CCC" never begins an entry and must be false too. Adding "AAA ZZZ" to the set must then turn the answer for "AAA" from false to true, which shows that the answer follows the set.

For lowerPosintMidpoint the second argument is 1 in every assertion. A helper that ignored it and returned (first + 1) / 2 would pass them all. Take 6 and 3: such a helper returns 3, but the midpoint rounded down is 4. I check lower ends from 2 to 5 with spans from 0 to 4, and the expected value is the lower end plus half the span in integer division. I keep the larger number first, as the present cases do, because nothing here says what a reversed pair should give.

The getSuffix assertions pass '.' every time, so a helper with the dot hard-coded would pass. Its counterpart trimSuffix is also never tied to it on the same input. The property worth stating is that the two parts of a name, joined together, give the name back. For "abcd.wav" that is "abcd" plus ".wav". I check it for several names with both '.' and '/', and pin "a/b.c/d.wav" split at '/' as "a/b.c" and "/d.wav", since rejoining alone would also accept two helpers that are wrong in the same way.

I leave out a name that begins with its only separator, such as ".wav". The existing checks do not settle whether the front part is then empty or the whole name, and I would rather not fix a behaviour by guesswork in a test whose purpose is to sharpen what is already agreed.

The conversion roundtrips have two weaknesses. They compare getCRC of the raw and converted bytes, so they are only as good as getCRC, and they report nothing about where a difference lies. They also draw their data from AudioTests.recordWavSample, which by its name probably yields different bytes on different runs and may need a working audio device. I keep both tests and their checksum comparisons, and add a direct byte comparison beside each. In the double roundtrip I also compare the array after one undo with the array after one conversion, so a failure shows which half went wrong.

Beyond that I want a roundtrip on data that never varies: all 256 byte values in order, converted once and twice. It belongs in a test method of its own, so that a failure to record does not keep it from running. Bytes from 128 up are the ones a charset step is most likely to lose. The conversion is named after the default encoding, so the result probably depends on the platform charset. A charset that cannot carry every value would fail here, but recorded audio would meet the same trouble whenever it contained such a byte. The first run on each platform in use still has to confirm this.

getCRC is pinned by a single value over eight bytes. That value, 2934909520, is the standard CRC-32 of the letters a to h, so the usual check value for the digits 1 to 9, 0xCBF43926, must hold as well. I also flip the lowest bit of each of the 256 fixed bytes in turn and expect a different checksum every time, because a CRC always detects a single-bit change. That supports the places that rely on checksums, and it would expose a routine that skips bytes in longer input.

The shared pieces are four private methods: one compares byte arrays by length and then index by index, one runs the null-termination case, one builds digit strings and one builds the 256 values. The class extends the JUnit 3 TestCase, which has assertEquals for bytes but no array comparison, so the first of these fills a real need. java.util.Arrays.equals would answer only yes or no, whereas an index in the message leads straight to the wrong byte.

The suite is built from the class by reflection, and MelroTroAllTests registers the same class through addTestSuite, so new methods whose names start with test are picked up without any registration. The private methods do not start with test and are not taken for cases. No new import is needed. What remains open is whether each helper really honours its exact cut-off length. The existing expectations suggest so, but if one of these cases fails, the helper needs attention and the case should not be loosened.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * Compares two byte arrays by length and then byte by byte, naming the first index that differs.
+     */
+    private void assertBytesEqual(String message, byte[] expected, byte[] actual) {
+        assertEquals(message + ", wrong length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ", wrong byte at index " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Runs nullTerminateByteArray on a copy of startBytes, so no case sees the bytes of another.
+     */
+    private void assertNullTerminated(byte[] expected, byte[] startBytes, String aString) throws Exception {
+        byte[] aByteArray = startBytes.clone();
+        ModelUtilities.nullTerminateByteArray(aByteArray, aString);
+        assertBytesEqual("nullTerminateByteArray isn't working for " + aString, expected, aByteArray);
+    }
+
+    /**
+     * Returns a string of the given length that counts 1234567890123...
+     */
+    private String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new array holding each of the 256 byte values once.
+     */
+    private byte[] allByteValues() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte)i;
+        }
+        return values;
+    }
+
+    /**
       NOTE is this too tight coupled to removeDelimiters
      * @throws Exception
      **/
@@ -150,40 +191,31 @@
 
     public void testNullTerminateByteArray() throws Exception
     {
-        String tinyString = "0";
-        String middleSizedString = "01";
-        String bigString = "0123";
-
-        // Octal literals: 060 and 061 in the assertions below are 48 and 49, the codes of the
-        // digits '0' and '1'.
+        // Octal literals: 060 and 061 below are 48 and 49, the codes of the digits '0' and '1'.
+        // Every case starts from a copy of these bytes, so none can pass on what an earlier case
+        // left behind.
         byte[] startByteArray = {0130, 0131, 0132};   //88, 89, 90
-        byte[] aByteArray;
-
-        // The assignment aliases startByteArray instead of copying it, so each call below writes
-        // into the same array over the previous call's bytes; the checks still hold because each
-        // string's length decides which slots are overwritten.
-        aByteArray = startByteArray;
-        ModelUtilities.nullTerminateByteArray(aByteArray, tinyString);
+
         // "0" writes its one digit at index 0 and the terminator at index 1, leaving index 2 at
         // its starting 90 (octal 0132).
-        assertEquals("nullTerminateByteArray isn't working", 0060, aByteArray[0]);
-        assertEquals("nullTerminateByteArray isn't working", 0000, aByteArray[1]);
-        assertEquals("nullTerminateByteArray isn't working", 0132, aByteArray[2]);
-
-        aByteArray = startByteArray;
-        ModelUtilities.nullTerminateByteArray(aByteArray, middleSizedString);
+        byte[] tinyExpected = {0060, 0000, 0132};
+        assertNullTerminated(tinyExpected, startByteArray, "0");
+
         // "01" fills indexes 0 and 1, and the terminator lands in the last slot.
-        assertEquals("nullTerminateByteArray isn't working", 0060, aByteArray[0]);
-        assertEquals("nullTerminateByteArray isn't working", 0061, aByteArray[1]);
-        assertEquals("nullTerminateByteArray isn't working", 0000, aByteArray[2]);
-
-        aByteArray = startByteArray;
-        ModelUtilities.nullTerminateByteArray(aByteArray, bigString);
+        byte[] fullExpected = {0060, 0061, 0000};
+        assertNullTerminated(fullExpected, startByteArray, "01");
+
+        // "012" is as long as the array itself, so its last character gives way to the terminator.
+        assertNullTerminated(fullExpected, startByteArray, "012");
+
         // "0123" is longer than the array, so it is cut to two characters and the last slot still
         // gets the terminator instead of '2'.
-        assertEquals("nullTerminateByteArray isn't working", 0060, aByteArray[0]);
-        assertEquals("nullTerminateByteArray isn't working", 0061, aByteArray[1]);
-        assertEquals("nullTerminateByteArray isn't working", 0000, aByteArray[2]);
+        assertNullTerminated(fullExpected, startByteArray, "0123");
+
+        // In a roomier array everything behind the terminator keeps its starting value.
+        byte[] roomyByteArray = {0130, 0131, 0132, 0133, 0134};
+        byte[] roomyExpected = {0060, 0061, 0000, 0133, 0134};
+        assertNullTerminated(roomyExpected, roomyByteArray, "01");
 
     }
 
@@ -209,6 +241,18 @@
         assertEquals("trimStringForNullTerminatedArray isn't working1", result1, ModelUtilities.trimStringForNullTerminatedArray(string1, arraySize));
         assertEquals("trimStringForNullTerminatedArray isn't working2", result2, ModelUtilities.trimStringForNullTerminatedArray(string2, arraySize));
         assertEquals("trimStringForNullTerminatedArray isn't working3", result3, ModelUtilities.trimStringForNullTerminatedArray(string3, arraySize));
+
+        // Around the cut-off: two characters fit with room to spare, while four would fill the
+        // array and leave no slot for the terminator, with or without spaces around them.
+        assertEquals("trimStringForNullTerminatedArray isn't working4", "ab", ModelUtilities.trimStringForNullTerminatedArray("ab", arraySize));
+        assertEquals("trimStringForNullTerminatedArray isn't working5", "abc", ModelUtilities.trimStringForNullTerminatedArray("abcd", arraySize));
+        assertEquals("trimStringForNullTerminatedArray isn't working6", "abc", ModelUtilities.trimStringForNullTerminatedArray(" abcd ", arraySize));
+
+        // The cut follows the array size, always one character short of it.
+        for (int size = 2; size <= 8; size++) {
+            assertEquals("trimStringForNullTerminatedArray isn't working for size " + size,
+                         digits(size - 1), ModelUtilities.trimStringForNullTerminatedArray(digits(10), size));
+        }
     }
 
     public void testMaxLimitedString() throws Exception
@@ -220,6 +264,12 @@
         // expected value is derived from that constant, so the test follows changes to it as long
         // as the limit stays within the 50 characters of aBigString.
         assertEquals("paddedAllMaxLimitedString isn't working", aBigString.substring(0, ModelConstantsDependant.PADDED_ALL.length() -  8), ModelUtilities.paddedAllMaxLimitedString(aBigString));
+
+        // Just below and at the limit nothing is lost; one character more and only that one goes.
+        int limit = ModelConstantsDependant.PADDED_ALL.length() - 8;
+        assertEquals("one below the limit", digits(limit - 1), ModelUtilities.paddedAllMaxLimitedString(digits(limit - 1)));
+        assertEquals("at the limit", digits(limit), ModelUtilities.paddedAllMaxLimitedString(digits(limit)));
+        assertEquals("one above the limit", digits(limit), ModelUtilities.paddedAllMaxLimitedString(digits(limit + 1)));
 
     }
 
@@ -243,6 +293,15 @@
         assertEquals("first word of one and first word of two duplicate in set",  true, ModelUtilities.areDuplicatesInFirstWordOf(aSortedStringSet, "EEE"));
         assertEquals("first word in pair in set with duplicates",  true, ModelUtilities.areDuplicatesInFirstWordOf(aSortedStringSet, "XXX"));
 
+        // "BBB" is in two entries, "AAA BBB" and "BBB CCC", but begins only one of them; "CCC"
+        // begins none.
+        assertEquals("first word of one and second word of another",  false, ModelUtilities.areDuplicatesInFirstWordOf(aSortedStringSet, "BBB"));
+        assertEquals("second word only",  false, ModelUtilities.areDuplicatesInFirstWordOf(aSortedStringSet, "CCC"));
+
+        // A second entry beginning with "AAA" turns the earlier answer for that word around.
+        aSortedStringSet.add("AAA ZZZ");
+        assertEquals("duplicate added later",  true, ModelUtilities.areDuplicatesInFirstWordOf(aSortedStringSet, "AAA"));
+
     }
 
     public void testLowerPosintMidpoint() throws Exception
@@ -257,6 +316,16 @@
         assertEquals("5", 3, ModelUtilities.lowerPosintMidpoint(6, 1));
         assertEquals("6", 4, ModelUtilities.lowerPosintMidpoint(7, 1));
 
+        // With other lower ends the midpoint moves along: it is the lower end plus half the span,
+        // rounded down, e.g. 4 for 6 and 3.
+        for (int low = 2; low <= 5; low++) {
+            for (int span = 0; span <= 4; span++) {
+                int high = low + span;
+                assertEquals("midpoint of " + high + " and " + low,
+                             low + span / 2, ModelUtilities.lowerPosintMidpoint(high, low));
+            }
+        }
+
     }
 
     /**
@@ -288,6 +357,28 @@
         assertEquals("2", "", ModelUtilities.getSuffix("zork", '.'));
         assertEquals("3", "", ModelUtilities.getSuffix("", '.'));
         assertEquals("4", ".", ModelUtilities.getSuffix("....", '.'));
+    }
+
+    /**
+     * trimSuffix and getSuffix cut a name at the same place,
+     * so the two parts joined together give the name back.
+     * @throws Exception
+     **/
+    public void testTrimSuffixAndGetSuffixRebuildName() throws Exception
+    {
+        String[] names = {"abcd.wav", "abcd.efgh.wav", "zork", "abcd.", "....", "a/b.c/d.wav"};
+        char[] separators = {'.', '/'};
+
+        for (String name : names) {
+            for (char separator : separators) {
+                assertEquals(name + " cut at " + separator, name,
+                             ModelUtilities.trimSuffix(name, separator) + ModelUtilities.getSuffix(name, separator));
+            }
+        }
+
+        // The separator given decides the cut, even when there is a dot further on.
+        assertEquals("0", "a/b.c", ModelUtilities.trimSuffix("a/b.c/d.wav", '/'));
+        assertEquals("1", "/d.wav", ModelUtilities.getSuffix("a/b.c/d.wav", '/'));
     }
 
     /**
@@ -383,12 +474,39 @@
         assertEquals(2934909520L , ModelUtilities.getCRC(defaultBytes));
     }
 
+    public void testCRCOfFixedBytes() throws Exception{
+        // 0xCBF43926 is the usual check value of CRC-32, taken over the digits 1 to 9.
+        assertEquals(0xCBF43926L , ModelUtilities.getCRC(digits(9).getBytes("UTF8")));
+
+        // The roundtrip tests rely on the checksum noticing a difference, so one changed bit
+        // anywhere in the data must change it.
+        long unchangedCRC = ModelUtilities.getCRC(allByteValues());
+        for (int i = 0; i < 256; i++) {
+            byte[] changedBytes = allByteValues();
+            changedBytes[i] ^= 1;
+            assertTrue("getCRC misses a change at index " + i, unchangedCRC != ModelUtilities.getCRC(changedBytes));
+        }
+    }
+
     public void testConvertDefaultEncodedStringRoundtrip() throws Exception{
         // The checksum of the raw bytes must equal that after a conversion to default bytes and
         // back, so the two conversions must be exact inverses on this data.
         byte[] rawBytes = AudioTests.recordWavSample(1);
         byte[] convertedBytes = ModelUtilities.convertDefaultBytesToBytes(ModelUtilities.convertBytesToDefaultBytes(rawBytes));
         assertEquals(ModelUtilities.getCRC(rawBytes) , ModelUtilities.getCRC(convertedBytes));
+        assertBytesEqual("roundtrip isn't working", rawBytes, convertedBytes);
+    }
+
+    public void testConvertFixedBytesRoundtrip() throws Exception{
+        // Every byte value goes through once, without need of a recording, so the data is the
+        // same on each run.
+        byte[] onceConverted = ModelUtilities.convertBytesToDefaultBytes(allByteValues());
+        assertBytesEqual("roundtrip isn't working", allByteValues(), ModelUtilities.convertDefaultBytesToBytes(onceConverted));
+
+        // The same holds when the conversion is applied twice and undone twice.
+        byte[] twiceConverted = ModelUtilities.convertBytesToDefaultBytes(onceConverted);
+        byte[] onceUnConverted = ModelUtilities.convertDefaultBytesToBytes(twiceConverted);
+        assertBytesEqual("double roundtrip isn't working", allByteValues(), ModelUtilities.convertDefaultBytesToBytes(onceUnConverted));
     }
 
     public void testConvertDefaultEncodedStringDoubleRoundtrip() throws Exception
@@ -405,6 +523,9 @@
 
 
         assertEquals(ModelUtilities.getCRC(rawBytes) , ModelUtilities.getCRC(twiceUnConverted));
+        // Undoing once must already give the once converted bytes, undoing twice the raw ones.
+        assertBytesEqual("first undo isn't working", onceConverted, onceUnConverted);
+        assertBytesEqual("second undo isn't working", rawBytes, twiceUnConverted);
 
 
     }
